When the system recreates the payment activity while the user is in the app the page opened, the pending web callback and its context are forgotten. The app's result then only produces a tracking event, and the page never hears how the payment ended. A pending app launch should survive recreation, so that its result still answers the callback the page supplied.

The callback and context of a launched app live only in the webIntentData field. onCreate gets savedInstanceState, passes it to super, and then sets up the layout, factory, view model and bridge without putting anything back into that field. A recreated instance therefore has nothing pending. When the app's result arrives there, handleActivityResult falls into its else branch, which only sends WEB_INTENT_DATA_EMPTY. A payment app in front is exactly when this can happen, through memory pressure or a configuration change.

The saved instance state is the natural home for this. The two values are short strings, they belong to this one activity, and the system hands them back at the moment the new instance is built. Keeping them in the view model would cover a configuration change but not the death of the process, which is the likelier loss while another app is in use. So I write them in onSaveInstanceState and read them back at the end of onCreate. The launcher's callback is only delivered once the activity reaches the started state, so restoring there is early enough.

Take a launch with callback "onAppResult" and context "order42", with the activity recreated before the app returns. Today the new instance finds no pending data, sends WEB_INTENT_DATA_EMPTY, and the page gets nothing. With the change, the saved state carries a nested bundle holding both strings, onCreate rebuilds WebIntentData("order42", "onAppResult"), and the result takes the branch that answers the callback. If the activity is recreated with no launch pending, no nested bundle is written, the field stays null, and the else branch still sends its event.

The nested bundle matters because both strings may be null. Two flat keys read back with getString alone could not tell a pending launch with a null callback and context from no launch at all, whereas the presence of the bundle can. A finished result sets webIntentData to null, so an answered callback is not saved again and cannot be replayed after a later recreation. A second recreation before the result also works, since the restored field is saved once more. Subclasses such as B2bPgActivity call super.onCreate, so they get the restore without any change of their own.

A test should launch an app intent, recreate the activity, deliver a result, and check that the original callback and context are used. It should also recreate with nothing pending and expect only WEB_INTENT_DATA_EMPTY, and recreate after an answered result to confirm that nothing comes back. One limit remains: after process death the page itself is probably loaded again, so whether its callback function already exists when the answer arrives still has to be checked on the web side. Sending the answer is this activity's part of the job.

@@ -107,6 +107,7 @@
         setObjectFactory()
         setViewModel()
         initBridgeInterface()
+        restoreWebIntentData(savedInstanceState)
     }
 
     private fun setObjectFactory() {
@@ -350,6 +351,32 @@
         }
     }
 
+    /**
+     * The system may destroy this activity while the launched app is in front, so the pending
+     * callback and context are saved for the instance that will receive the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingData = webIntentData
+        if (pendingData != null) {
+            // A nested bundle keeps "pending with null values" apart from "nothing pending".
+            val pendingState = Bundle()
+            pendingState.putString(KEY_CONTEXT, pendingData.context)
+            pendingState.putString(KEY_CALLBACK, pendingData.callback)
+            outState.putBundle(KEY_WEB_INTENT_DATA, pendingState)
+        }
+    }
+
+    private fun restoreWebIntentData(savedInstanceState: Bundle?) {
+        val pendingState = savedInstanceState?.getBundle(KEY_WEB_INTENT_DATA)
+        if (pendingState != null) {
+            webIntentData = WebIntentData(
+                pendingState.getString(KEY_CONTEXT),
+                pendingState.getString(KEY_CALLBACK)
+            )
+        }
+    }
+
     // Failures while tracking are logged and never reach the caller
     private fun sendEvent(eventName: String, properties: Map<String, Any>? = null) {
         try {
@@ -369,4 +396,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_WEB_INTENT_DATA = "web_intent_data"
+        const val KEY_CONTEXT = "context"
+        const val KEY_CALLBACK = "callback"
+    }
+
 }
